Switching the template between landscape and portrait only resizes the background image. The video surface keeps whatever size the inflated layout gave it, so in landscape the picture and the video no longer line up, and the resized image is not centered. The resize also assumes the image always has frame layout parameters. I want one orientation rule applied to both the background image and the video surface, with both centered. It should tolerate views whose parent is not a frame layout, and the current orientation should be queryable.

Today `setScreenOrientation` calls the base implementation and then reaches straight into `backgroundImageView`. It casts its layout params to `FrameLayout.LayoutParams`, picks width -2 and height -1 when the orientation is 2, and width -1 and height -2 otherwise, then sets the params back. That is the whole orientation handling in this class. `textureVideoView`, which is the reason this view exists, is never touched, so its size stays fixed by the inflated layout whatever the orientation is.

The visible result is a mismatch. In landscape the background becomes a full-height, content-width strip, while the video keeps its portrait-era sizing. Nothing sets gravity either, so the narrow background strip sits wherever the frame's default puts it, not behind the video. The orientation value is also thrown away after use. Nothing in the class can later say whether it is in landscape, and nothing can re-apply the sizing if the views are set up again.

I want to record the orientation, expose a small `isLandscape()` query, and route both views through one sizing helper. The helper takes a view and a landscape flag and sets width and height with the same values as before, written as `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` instead of bare -2 and -1. It sets `Gravity.CENTER` only when the params really are `FrameLayout.LayoutParams`, then calls `setLayoutParams`. Working on the general `ViewGroup.LayoutParams` type means a video surface nested in some other kind of layout is still resized instead of failing the cast. The helper also returns early for a null view or null params, because the video view may come from a different container in the layout resource.

I could copy the existing block a second time for the video view. That would repeat the unconditional cast, which is exactly the fragile part, and the two copies would drift apart. I could also resize the video to an exact aspect-fitted pixel size. That needs the video's dimensions, which this class does not have. Sizing through wrap/match and letting the texture view measure itself keeps this class within what it knows.

For storage I add a private int for the orientation and a boolean that records whether an orientation has ever been set. I deliberately give neither an initializer. `initViews` is probably invoked from the base class constructor, and a field initializer would run after that and overwrite anything set during construction. Default field values do not have that problem. The landscape value 2 becomes a private constant so the comparison reads clearly, and the comparison stays an exact equality check as before.

In `initViews`, after both views are looked up, I re-apply the recorded orientation, but only when one has been set. With no orientation recorded, the freshly inflated views keep the sizes from the layout resource, as they do today. Re-applying matters if views are ever rebuilt after an orientation is known, so fresh views do not silently fall back to the portrait XML sizing.

Take orientation 2 first. Today the background becomes width -2, height -1, and the video is untouched. Afterwards the background gets the same width -2, height -1, now centered, and the video surface also gets width -2, height -1 and is centered if its parent is a frame layout. `isLandscape()` returns true. For orientation 1, or any other value, both views get width -1, height -2, and `isLandscape()` returns false. The background's own width and height for each orientation are unchanged, so the only differences callers see are the added centering and the video surface following the same rule.

Some edge cases. The base `setScreenOrientation` is still called first, so whatever it does keeps happening in the same order. A view whose params are not frame params now gets its size changed without gravity instead of throwing. Calling `setScreenOrientation` twice with the same value is harmless because the helper only assigns values. The mute path, the click-consuming listener, `getBackgroundImageView`, `getTextureVideoView` and `setTemplateVideoListener` are not affected. The holder that creates this view with `new TemplateVideoView(getContext())` and reads it through `getVideoView` keeps compiling unchanged.

A test should inflate the view and call `setScreenOrientation(2)`. It should check that both the background and the video report width `WRAP_CONTENT`, height `MATCH_PARENT`, center gravity where the params are frame params, and `isLandscape()` true. A second call with 1 should flip both views to `MATCH_PARENT` by `WRAP_CONTENT` and make `isLandscape()` false. A case where the video sits under a non-frame parent should show it resized without an exception. A fresh view with no orientation set should keep the layout resource's sizes.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
     public MuteListener muteListener;
     public View root;
     public TextureVideoView textureVideoView;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    private int screenOrientation;
+    private boolean hasScreenOrientation;
 
     public interface MuteListener {
         void onMuteChanged(boolean z);
@@ -44,15 +49,13 @@
     @Override
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.backgroundImageView.getLayoutParams();
-        if (orientation == 2) {
-            layoutParams.width = -2;
-            layoutParams.height = -1;
-        } else {
-            layoutParams.width = -1;
-            layoutParams.height = -2;
-        }
-        this.backgroundImageView.setLayoutParams(layoutParams);
+        this.screenOrientation = orientation;
+        this.hasScreenOrientation = true;
+        applyOrientationLayout();
+    }
+
+    public boolean isLandscape() {
+        return this.screenOrientation == ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -61,6 +64,9 @@
         this.root = inflateIntoGroup;
         this.textureVideoView = (TextureVideoView) ViewUtils.findClickView(inflateIntoGroup, ResourceIds.getResourceIdKindC(ByteStringDecoder.decode(new byte[0], 26)), ClickAreaType.TYPE_VIDEO);
         this.backgroundImageView = (ImageView) ViewUtils.findClickView(this.root, ResourceIds.getResourceIdKindC(ByteStringDecoder.decode(new byte[0], 109)), ClickAreaType.TYPE_PICTURE);
+        if (this.hasScreenOrientation) {
+            applyOrientationLayout();
+        }
         // Consume clicks on this view without any action
         ClickUtils.setOnClickListener(this, new View.OnClickListener() {
             @Override
@@ -79,6 +85,33 @@
         return this.textureVideoView;
     }
 
+    private void applyOrientationLayout() {
+        boolean landscape = isLandscape();
+        resizeForOrientation(this.backgroundImageView, landscape);
+        resizeForOrientation(this.textureVideoView, landscape);
+    }
+
+    private static void resizeForOrientation(View view, boolean landscape) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (landscape) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
     public void setTemplateVideoListener(MuteListener muteListener2) {
         this.muteListener = muteListener2;
     }
